The launcher tests that write to the shared test server can spoil the tests after them. Only one puts the data back, and only when all its checks pass. Every test should leave the server's data as it found it, pass or fail.

These tests also miss wrong behaviour. The negotiator's chat test never checks which screen or case the row asks for. The case claim test never checks that a rejected name leaves the form open and the case unclaimed, or that the claimed case is still listed when the cases are opened again.

Several tests in this class write to a server that the whole run shares. Two of them post a chat message to case 101, one edits the case table, and one attaches a case to an account that starts without any. Only the test that edits the case table cleans up, and its own comment says that the reset comes last, once every assertion has passed. An assertion that fails earlier throws, so the reset is never reached.

That makes one failure look like several. Suppose the badge check for 待受理 fails on the open list. Today the method ends there, the edited case table stays on the server, and any later test that reads that case sees the edited state. With the reset moved into a method that JUnit runs after each test, the same failure is reported once and the table is restored before the next test begins.

I considered a try/finally inside that one test, which would be the smallest repair. It would leave the chat messages and the claim where they are, and each new test that writes would have to remember the same wrapper. An after-method covers all of them, including the ones that only read, for which the reset changes nothing that matters. JUnit runs a subclass's after-methods before those of its parent, so if the parent class shuts anything down there, the server should still be usable when the reset runs.

Resetting more often carries a small risk of its own. A screen from the finished test may still have a request in flight when the data is restored. The existing test already resets while its screens are alive, so the situation is not new. What I do still have to check is that the parent class has no method called restoreServerData, since mine would then override it.

The second matter is the pair of chat tests. They share everything from posting the message to clicking the row's item_container, differing only in the account that logs in. Yet they check different things. The lawyer's test reads matterId and userRole from the recorded intent, while the negotiator's test takes the recorded intent and hands it straight to a builder for CaseHomepageActivity.

That hand-over hides a mistake. Robolectric builds the class named in the call, whatever component the intent carries. If the row asked for some other screen, the negotiator's test would still construct CaseHomepageActivity and go on to look at its current step. The lawyer's test would not notice either, because it looks only at the two extras and never at the component.

The case number has the same gap. Take an intent whose matterId is 102 instead of 101. The lawyer's test fails on it already. The negotiator's test compares nothing with 101, so it passes as long as case 102 also happens to show 举证 with the next-step view gone. When both tests go through the same steps, and those steps end by comparing the component with CaseHomepageActivity and matterId with 101, the wrong number stops either test at the row itself.

I keep the role check out of the shared steps. The lawyer's test expects userRole to be 2 and says why, but nothing in the negotiator's test states which value a negotiator should carry, and I don't want to guess one. The shared part therefore returns the intent, and each test goes on with what is particular to it. The expected component rests on the negotiator's test already treating the intent as the one for the case screen, which is probably what the row starts for the lawyer too.

The claim test is the longest journey, and it passes over its most interesting moment. It enters a wrong name, waits for the mismatch dialog, confirms it and moves on to the right name. Nothing is asserted between the dialog and the second attempt. A form that showed the dialog and opened the case list anyway would go unnoticed, because the later wait only asks whether some started activity is recorded, and the one from the rejected attempt would satisfy it.

So after the dialog is confirmed I want three facts pinned down: no screen has been requested, the form is not finishing, and the account still does not hold the case. The dialog appears only when the answer has come, so looking at the recorded starts right then is not too early. For the third fact, a case list built afresh asks the server again, which is a stronger statement than the form merely staying open. With the wrong name submitted and the case attached regardless, the present test would carry on to the correct name and pass; the new one stops at the fresh list.

The test already makes that kind of check once, before the claim, but only on the open list. The claimed title could sit among the closed cases and the check would still hold. Since I need the check twice, I put it in one place and have it look at both lists. The one-second pause and the always-true wait stay as they are, because an absent title can't be waited for. That does add another second to the test, which I accept for a check against the server's own data.

The end of the journey stops one step short too. The second click on the panel must request the case list directly, and the test confirms the class name but never opens the screen. I want that list built and the claimed title awaited in it, so that the claim is shown to persist beyond the screen that performed it. The class name then has to be peeked at instead of taken, because taking it would leave MineTest.next nothing to build from.

Both panel clicks need the same handling: find the recommend page, click, wait for a recorded start. Today only the second sets the panel's last-click time back to 0. Doing it before both is harmless, since a panel nobody has clicked has no recent click to forget, and it lets the two clicks share one route. The form's ID number is deliberately not typed again for the second attempt. The present test relies on the form keeping it, and retyping it would quietly drop that check.

Other test classes use launcher(), page() and field() from here, so those keep their names, signatures and behaviour, and everything I introduce beside them is private apart from the after-method that JUnit must be able to call. The expected texts, accounts and existing assertions all remain. The only visible effects should be that the server is restored after every test in this class, and that a wrong case, a wrong screen or a claim made under a rejected name fails where it happens.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 import com.cyvevo.lawyer.fragment.main.UserCaseFragment;
 
 import lawyer.CaseProcessTest;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Puts the shared server's data back after every test, a failed one included: several tests
+     * here write to it (a chat message, an edited case, the claim of a case), and the next test
+     * must not find any of that.
+     */
+    @After
+    public void restoreServerData() throws Exception {
+        server.reset();
+    }
+
     @Test
     public void caseTabAsksAGuestToLogIn() {
         // Nobody is logged in here, and the click does not open the case tab: the screen records a
@@ -115,11 +127,15 @@
         waitForText(MineTest.next(a).getWindow().getDecorView(), "交通事故赔偿经典案例");
     }
 
-    @Test
-    public void caseChatRowOpensItsCase() throws Exception {
+    /**
+     * Has the client write in the chat of case 101, then logs the given staff member in and clicks
+     * the chat's row. Returns the intent the row starts, which must ask for the case screen of
+     * that very case whoever clicks.
+     */
+    private Intent openCaseChatAs(String account, String password) throws Exception {
         // the client writes in the case's chat
         post("user/matter/chat/insertChat", "{\"matterId\":101,\"content\":\"开庭时间定了吗\"}", loginClient());
-        loginStaff("lawyer", "pass2");
+        loginStaff(account, password);
         Activity a = Robolectric.buildActivity(launcher(), new Intent(Intent.ACTION_MAIN)).setup().get();
         a.findViewById(R.id.third_radio_button).performClick();
         waitForText(a.getWindow().getDecorView(), "案件群聊");
@@ -127,22 +143,24 @@
         // click.
         MineTest.item(findText(a.getWindow().getDecorView(), "案件群聊")).findViewById(R.id.item_container).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        // Robolectric builds whatever class a test names, so the screen asked for is checked here.
+        assertEquals(CaseHomepageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getIntExtra("matterId", 0));
+        return open;
+    }
+
+    @Test
+    public void caseChatRowOpensItsCase() throws Exception {
+        Intent open = openCaseChatAs("lawyer", "pass2");
         // the lawyer opens it in the staff's view
         assertEquals(2, open.getIntExtra("userRole", 0));
     }
 
     @Test
     public void aNegotiatorOpensTheCaseChatWithoutTheLawyersNextStep() throws Exception {
-        post("user/matter/chat/insertChat", "{\"matterId\":101,\"content\":\"开庭时间定了吗\"}", loginClient());
-        loginStaff("negotiator", "pass4");
-        Activity a = Robolectric.buildActivity(launcher(), new Intent(Intent.ACTION_MAIN)).setup().get();
-        a.findViewById(R.id.third_radio_button).performClick();
-        waitForText(a.getWindow().getDecorView(), "案件群聊");
-        MineTest.item(findText(a.getWindow().getDecorView(), "案件群聊")).findViewById(R.id.item_container).performClick();
         // The intent recorded by the chat list is used to build the case screen, so its extras are
         // those the list put in.
-        Activity home = Robolectric.buildActivity(CaseHomepageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity home = Robolectric.buildActivity(CaseHomepageActivity.class, openCaseChatAs("negotiator", "pass4")).setup().get();
         // the current step 举证, once its answer has come, without the handling lawyer's 下一步
         waitFor(() -> CaseProcessTest.process(home).textView3.getText().toString().equals("完成时间："));
         assertEquals("举证", CaseProcessTest.process(home).boldTextView1.getText().toString());
@@ -204,28 +222,39 @@
         // the new case carries its badge, the closed one none
         assertTrue(texts(caseList(cases, 1)).contains("待受理"));
         assertFalse(texts(caseList(cases, 0)).contains("待受理"));
-        // The case table was edited above; reset is called last, once every assertion on the
-        // changed data has passed.
-        server.reset();
-    }
-
-    @Test
-    public void clientClaimsTheirCaseWithTheirNameAndIdNumber() throws Exception {
-        // 张明 on a new phone: an account that holds no case yet
-        loginClient("13800000009");
-        Activity before = Robolectric.buildActivity(UserCaseListActivity.class).setup().get();
-        // The list's request is given a second to answer, and waitFor with an always-true
-        // condition runs the pending work once, as elsewhere, before the list is read.
+    }
+
+    /** Opens the logged-in client's cases afresh; the given one must be in neither list. */
+    private void assertNotOnFile(String title) throws Exception {
+        Activity cases = Robolectric.buildActivity(UserCaseListActivity.class).setup().get();
+        // The lists' requests are given a second to answer, and waitFor with an always-true
+        // condition runs the pending work once, as elsewhere, before the lists are read.
         pause(1000);
         waitFor(() -> true);
-        assertFalse(texts(caseList(before, 1)).contains("张明买卖合同纠纷"));
+        assertFalse(texts(caseList(cases, 1)).contains(title));
+        assertFalse(texts(caseList(cases, 0)).contains(title));
+    }
+
+    /** Clicks the home tab's first panel and waits until it has asked for a screen. */
+    private void clickFirstPanel(FragmentActivity a) throws Exception {
+        RecommendFragment home = page(a.getSupportFragmentManager().findFragmentByTag("home"), RecommendFragment.class);
+        FragmentHomeRecommendBinding binding = (FragmentHomeRecommendBinding) field(home, "binding");
+        // A second click may follow the first closely, so the panel's last-click time is set back.
+        util.ViewUtils.setLastClickTime(binding.panelFirst, 0);
+        binding.panelFirst.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void clientClaimsTheirCaseWithTheirNameAndIdNumber() throws Exception {
+        // the client on a new phone: an account that holds no case yet
+        loginClient("13800000009");
+        assertNotOnFile("张明买卖合同纠纷");
 
         FragmentActivity a = (FragmentActivity) Robolectric.buildActivity(launcher(), new Intent(Intent.ACTION_MAIN)).setup().get();
         waitForText(a.getWindow().getDecorView(), "交通事故赔偿经典案例");
-        RecommendFragment home = page(a.getSupportFragmentManager().findFragmentByTag("home"), RecommendFragment.class);
-        ((FragmentHomeRecommendBinding) field(home, "binding")).panelFirst.performClick();
         // Not yet verified: the real-name form comes first.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        clickFirstPanel(a);
         Activity auth = MineTest.next(a);
         ActivityAuthBinding form = (ActivityAuthBinding) field(auth, "binding");
         // A wrong name is entered first, so the mismatch dialog must appear before the right name
@@ -235,6 +264,10 @@
         form.roundLayout.performClick();
         View mismatch = shownDialog("抱歉，您输入的姓名和身份证号不匹配，请重新输入");
         mismatch.findViewById(R.id.btn_confirm).performClick();
+        // The rejected name opens nothing and claims nothing, and the form stays for another try.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertNotOnFile("张明买卖合同纠纷");
         form.firstEditText.setText("张明");
         // The second submit follows the first within milliseconds; the last-click time of this
         // view is set back to 0 so the click is not dropped.
@@ -247,11 +280,11 @@
         waitForText(caseList(cases, 1), "张明买卖合同纠纷");
 
         // the client now holds a case under the name and ID number on file: the panel opens the cases at once
-        util.ViewUtils.setLastClickTime(((FragmentHomeRecommendBinding) field(home, "binding")).panelFirst, 0);
-        ((FragmentHomeRecommendBinding) field(home, "binding")).panelFirst.performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        clickFirstPanel(a);
         // This time the real-name form is skipped: the first screen the panel asks for is the case
-        // list.
-        assertEquals(UserCaseListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // list. The intent is only peeked at, so that next() can still build the screen from it.
+        assertEquals(UserCaseListActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        // the claim outlives the screen that made it
+        waitForText(caseList(MineTest.next(a), 1), "张明买卖合同纠纷");
     }
 }
